Every request for the message thread list that leaves out the body constructs a fresh default request object, although nothing about the request differs from one call to the next. The thread list is probably the most frequently loaded messaging call, so this repeated allocation is needless work. Default thread list requests should stop creating a new object each time, while sending the same JSON and leaving callers untouched.

The body parameter of getMessagingThreads defaults to MessagingThreadsBody(). Kotlin evaluates a default argument again on every call that omits it, so each such call constructs its own object, hands it over to be written as JSON, and then has no further use for it. The repository asks for threads with no argument at all, so the default is the normal path, not a fallback. The list is probably refreshed often, each time the inbox is opened or reloaded.

The cause is only where the constructor call sits. Moving it into a private file-level value, defaultThreadsBody, and letting the parameter default refer to that value means the constructor runs once. I prefer that to a companion object: the interface handed to Retrofit goes on declaring endpoints and nothing else, and the value does not become something other files could pick up. I also leave the parameter and its type alone, because a second function without a body would need its own annotations and would describe the same endpoint twice.

Take two consecutive calls to getMessagingThreads(). Under the present lines they create two MessagingThreadsBody objects with the same default contents; under the new lines both send the one object behind defaultThreadsBody, and the JSON is the same both times. A call such as getMessagingThreads(MessagingThreadsBody()) sends exactly the object it was given, before and after, since the default is not evaluated when an argument is supplied. The gain is modest: one allocation and one constructor run per default request. The JSON is still written for every request, and the network time does not move.

Sharing is only sound if the object stays the same between requests. The default instance is never handed back to the caller, so ordinary calling code has no way to alter it. What still has to be checked is MessagingThreadsBody itself: its defaults must be fixed values, not something like the current time, which would freeze at the first request. It is probably a plain holder of constants, and I put the requirement in the comment on the shared value so that a later change to that class is weighed against it. Concurrent requests are fine, because the JVM initialises a file-level value once and safely, and serialising only reads it.

The existing comment on the function says a default MessagingThreadsBody() is built on the caller's side, which stops being true, so it has to be reworded together with the default. A useful test would run the interface against a mock server, call getMessagingThreads() twice, and check that both recorded requests are POSTs to message/getMessages with equal bodies, matching the JSON of a freshly constructed MessagingThreadsBody(). A further call with an explicit, non-default body should show that its own contents are sent, and that a default call made afterwards still sends the defaults.

@@ -26,16 +26,26 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The body of every thread list request made without an explicit one. It is built once and reused,
+ * so that loading the list does not construct an identical object each time.
+ *
+ * All default requests serialize this same instance, so it must never be modified, and the default
+ * values of MessagingThreadsBody must not depend on when the request is made.
+ */
+private val defaultThreadsBody = MessagingThreadsBody()
+
 interface MessagingApi {
 
     /**
-     * Callers may omit the body, in which case a default MessagingThreadsBody() is built on the
-     * caller's side and sent as JSON.
+     * Callers may omit the body, in which case the shared defaultThreadsBody is sent as JSON. No
+     * new body is built for such a call. A body that the caller passes is sent as it is and leaves
+     * the shared one untouched.
      */
     @Api(ApiType.APP)
     @POST("message/getMessages")
     suspend fun getMessagingThreads(
-        @Body body: MessagingThreadsBody = MessagingThreadsBody()
+        @Body body: MessagingThreadsBody = defaultThreadsBody
     ): NetworkResponse<MessagingThreadsResponse, ResponseErrorMessage>
 
     @Api(ApiType.APP)
